Every signature pattern in the matcher is spelled out as a chain of separate `BridgeMethodScanner.isCompatibleType` calls, one per slot, each with a hand-typed index and wrapped over several lines. The wanted shape of a method, such as Activity, WebView, String, JsCallback, is hard to read off. A slip in one index or type would silently send methods to the wrong signature.

Each pattern should read as its plain list of expected parameter types. It should keep the current precedence, the same results for every input, and the same compatibility rule.

`resolveSignature` first rejects null and empty lists. It then switches on `paramTypes.length` and tries a fixed sequence of patterns for that length. Each pattern is a conjunction of `BridgeMethodScanner.isCompatibleType(paramTypes[i], X.class)` calls, one for each slot. In the two-, three- and four-parameter cases these conjunctions break across three to seven lines, partly after `BridgeMethodScanner` and partly after the first argument. The shape a pattern stands for is never written in one place. The reader has to piece it together from scattered fragments.

The readability cost is real, but the bigger risk is correctness. Every slot index is typed by hand and must agree with the pattern's position. If `paramTypes[2]` were written where `paramTypes[1]` was meant, the code would still compile. It would compare the wrong parameter and either bind a method under the wrong signature or reject it. The scanner then chooses its invocation path from the returned constant, so a misrouted method would probably be called with its arguments in the wrong slots. Nothing in the current layout makes such a slip stand out.

What I want is for each pattern to be stated as the list of types it expects, in order. Activity, WebView, String, JsCallback should be visible on one line, and the index-to-type pairing should come from position, not from hand-typed subscripts. I will add a small private helper, `matches(Class[] paramTypes, Class... expectedTypes)`. It walks both arrays together and calls `BridgeMethodScanner.isCompatibleType(paramTypes[i], expectedTypes[i])` for each slot, with the arguments in the same order as today. It returns false at the first slot that fails. Every branch in the switch then becomes `matches(paramTypes, ...)` with the expected classes listed.

The helper also returns false when the two arrays differ in length. Inside the switch this check is redundant, because each case already fixes the length and every pattern in that case lists exactly that many types. I still want the check there. Without it, a pattern listing fewer types than the case length would quietly ignore the trailing parameters. A pattern listing more would throw ArrayIndexOutOfBoundsException. With the check, a mismatched pattern simply fails to match. That makes the helper correct on its own, independent of which case it is called from.

I considered a table of patterns, with each signature constant paired with a `Class[]`, and a loop that returns the first entry whose length and types fit. That would remove the switch altogether. I prefer to keep the switch. The precedence rules are explained by comments that sit beside the branches they govern. One explains that HostContext is tested before Activity. Another explains that Activity subclasses still match. A third explains that the second slot separates the two Activity-first patterns in the three-parameter case. In a table those comments would be pulled away from the code they describe. The switch also still lets five or more parameters drop straight into `default` and return -1 without testing anything. Keeping the structure means the comments stay where they are and remain true.

I also considered dropping the switch and writing one flat if/else chain over all nine patterns, since the helper's length check would keep patterns of different arity apart. That would test every shorter pattern before reaching the four-parameter one. It would also lose the per-arity grouping that the `// 1`, `// 2` comments above the constants mirror. The switch costs nothing and keeps that grouping, so it stays.

Precedence within each case has to survive exactly. In case 2 the order stays HostContext plus String, then String plus JsCallback, then Activity plus String, then WebView plus String. In case 3 it stays Activity, String, JsCallback, then WebView, String, JsCallback, then Activity, WebView, String. The branches keep their positions in the else-if chains. Only their conditions become shorter, so the first pattern that fits still wins. That matters for a parameter type that implements HostContext and also extends Activity.

Here is an example. Take a two-parameter list whose first type is an Activity subclass that implements HostContext, and whose second type is String. Today the first branch of case 2 tests slot 0 against HostContext and slot 1 against String, both pass, and the result is `SIG_HOST_CONTEXT_STRING`, 51. With the helper, `matches(paramTypes, HostContext.class, String.class)` is still tested first. It makes the same two `isCompatibleType` calls and returns true, so the result is still 51. The Activity branch further down is never reached, as before.

A second example is the three-parameter list Activity, WebView, String. Today the first branch of case 3 passes slot 0 and fails when slot 1, WebView, is checked against String. The second branch fails at slot 0, Activity against WebView. The third branch passes all three slots and yields `SIG_ACTIVITY_WEBVIEW_STRING`, 33. The helper makes the same comparisons in the same order. It stops at the first failing slot just as `&&` short-circuits today, and it yields 33. A single parameter declared as Object gives -1 before and after, because the String test in case 1 fails either way.

The compatibility rule does not change. `isCompatibleType` is still the only test applied to each slot, and its arguments are still the declared parameter type and then the expected class. Whatever it does about subclasses, interfaces or primitives stays exactly as it is. The comments about String being final and about Activity subclasses therefore stay accurate.

Callers are unaffected. `BridgeMethodScanner` calls `resolveSignature(method.getParameterTypes())` and switches on the nine `SIG_` constants. The constants, their values, the method's signature, and the -1 result for null, empty and oversized lists all stay as they are. The new helper is private, so nothing outside the class can come to depend on it. Parameter arrays from `getParameterTypes` never contain null elements, so the helper needs no extra guard for them.

The only comment that needs updating is the file header. It currently says the length picks the case and the types are then tested slot by slot. I will extend it to say that each pattern within a case is written as its list of expected types. That list must have the same length as the parameter list, it is checked slot by slot with `isCompatibleType`, and the first fitting pattern wins. The remark about the tens digit and the -1 cases stays as it is.

A test should pin down every constant with a representative parameter list. It should cover the HostContext-over-Activity precedence and show that an Activity subclass still yields `SIG_ACTIVITY_STRING`. It should check that Object or CharSequence in a String slot yields -1, and that swapped orders such as JsCallback, String yield -1. It should also cover null, empty, and five-parameter lists. Each of these should produce the same value before and after, which is the point of the exercise.

@@ -1,8 +1,10 @@
 /*
  * Classifies a method's parameter types into one of the SIG_ constants, so that
  * BridgeMethodScanner can tell which methods it can bind and whether they take a JsCallback. The
- * number of parameters picks the case, and the types are then tested slot by slot with
- * BridgeMethodScanner.isCompatibleType. The tens digit of each constant equals its parameter
+ * number of parameters picks the case, and within a case each pattern is written as its list of
+ * expected types, which must have the same length as the parameter list and is tested slot by
+ * slot with BridgeMethodScanner.isCompatibleType; the first pattern that fits wins. The tens
+ * digit of each constant equals its parameter
  * count, except SIG_HOST_CONTEXT_STRING at 51, which takes two. A list that fits no pattern yields
  * -1; this covers null, empty, and more than four parameters.
  */
@@ -54,7 +56,7 @@
             case 1: {
                 // String is final, so only a String parameter matches; a parameter declared as
                 // Object or CharSequence does not.
-                if (BridgeMethodScanner.isCompatibleType(paramTypes[0], String.class)) {
+                if (matches(paramTypes, String.class)) {
                     signature = SIG_STRING;
                 }
 
@@ -65,25 +67,15 @@
                 // The HostContext test runs first, so a parameter type that implements HostContext
                 // and is also an Activity subclass is classed as SIG_HOST_CONTEXT_STRING, not
                 // SIG_ACTIVITY_STRING.
-                if (BridgeMethodScanner.isCompatibleType(paramTypes[0], HostContext.class)
-                        && BridgeMethodScanner
-                        .isCompatibleType(paramTypes[1], String.class)) {
+                if (matches(paramTypes, HostContext.class, String.class)) {
                     signature = SIG_HOST_CONTEXT_STRING;
-                } else if (BridgeMethodScanner.isCompatibleType(paramTypes[0], String.class)
-                        && BridgeMethodScanner
-                        .isCompatibleType(paramTypes[1], JsCallback.class)) {
+                } else if (matches(paramTypes, String.class, JsCallback.class)) {
                     signature = SIG_STRING_CALLBACK;
-                } else if (BridgeMethodScanner
-                        .isCompatibleType(paramTypes[0], Activity.class)
-                        && BridgeMethodScanner.isCompatibleType(paramTypes[1],
-                        String.class)) {
+                } else if (matches(paramTypes, Activity.class, String.class)) {
                     // The declared parameter only has to be assignable to Activity, so a parameter
                     // typed as a specific Activity subclass still matches.
                     signature = SIG_ACTIVITY_STRING;
-                } else if (BridgeMethodScanner.isCompatibleType(paramTypes[0],
-                        WebView.class)
-                        && BridgeMethodScanner.isCompatibleType(paramTypes[1],
-                        String.class)) {
+                } else if (matches(paramTypes, WebView.class, String.class)) {
                     signature = SIG_WEBVIEW_STRING;
                 }
 
@@ -93,25 +85,11 @@
             case 3: {
                 // The first and third patterns both start with Activity, so the second slot
                 // decides between String and WebView.
-                if (BridgeMethodScanner.isCompatibleType(paramTypes[0], Activity.class)
-                        && BridgeMethodScanner.isCompatibleType(paramTypes[1],
-                        String.class)
-                        && BridgeMethodScanner.isCompatibleType(paramTypes[2],
-                        JsCallback.class)) {
+                if (matches(paramTypes, Activity.class, String.class, JsCallback.class)) {
                     signature = SIG_ACTIVITY_STRING_CALLBACK;
-                } else if (BridgeMethodScanner.isCompatibleType(paramTypes[0],
-                        WebView.class)
-                        && BridgeMethodScanner
-                        .isCompatibleType(paramTypes[1], String.class)
-                        && BridgeMethodScanner
-                        .isCompatibleType(paramTypes[2], JsCallback.class)) {
+                } else if (matches(paramTypes, WebView.class, String.class, JsCallback.class)) {
                     signature = SIG_WEBVIEW_STRING_CALLBACK;
-                } else if (BridgeMethodScanner
-                        .isCompatibleType(paramTypes[0], Activity.class)
-                        && BridgeMethodScanner.isCompatibleType(paramTypes[1],
-                        WebView.class)
-                        && BridgeMethodScanner.isCompatibleType(paramTypes[2],
-                        String.class)) {
+                } else if (matches(paramTypes, Activity.class, WebView.class, String.class)) {
                     signature = SIG_ACTIVITY_WEBVIEW_STRING;
                 }
 
@@ -119,12 +97,7 @@
             }
 
             case 4: {
-                if (BridgeMethodScanner.isCompatibleType(paramTypes[0], Activity.class)
-                        && BridgeMethodScanner.isCompatibleType(paramTypes[1],
-                        WebView.class)
-                        && BridgeMethodScanner.isCompatibleType(paramTypes[2],
-                        String.class)
-                        && BridgeMethodScanner.isCompatibleType(paramTypes[3],
+                if (matches(paramTypes, Activity.class, WebView.class, String.class,
                         JsCallback.class)) {
                     signature = SIG_ACTIVITY_WEBVIEW_STRING_CALLBACK;
                 }
@@ -141,4 +114,21 @@
         return signature;
     }
 
+    /**
+     * 判断形参列表是否与期望类型逐个匹配，数目不同时不匹配
+     */
+    private static boolean matches(Class[] paramTypes, Class... expectedTypes) {
+        if (paramTypes.length != expectedTypes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < expectedTypes.length; i++) {
+            if (!BridgeMethodScanner.isCompatibleType(paramTypes[i], expectedTypes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
